The map screen test checks only part of the info window each time. When the screen opens it checks the name and distance but not the address, and after the marker is tapped it checks the address but not the name or distance. A window that comes up half filled would go unnoticed. Both windows should be held to all three texts, keeping the existing replacement checks.

The test looks at two info windows and holds each to a different half of the same content. After opening, it asserts that the map view has one child and reads tip_shop and distace. After the tap it asserts one child again, asserts that the child is a different object, and then reads only address. Nothing ties the three texts to one window, so the test accepts two incomplete windows as long as their gaps fall in the right places.

Two examples show the gap. Suppose the opening window leaves the address view empty. The present lines never read that view before the tap, so the test passes; with the new lines the address comparison gets an empty string and fails before any tap is sent. Now suppose the window built on the tap has the right address but an empty distance. At present the final address assertion is satisfied and the test passes; afterwards the distance check expects "0.8km", gets an empty string and fails. When both windows are complete, the outcome is a pass either way.

I could simply add the missing assertions at each point, but then the same three comparisons would stand twice and could drift apart again, which is how a test ends up checking halves. One private helper, assertPlaceInfoWindow, does the whole check and returns the window it examined. Its caller keeps the first result and compares it with the second, so assertNotSame still proves that the tap produced a new window. Comparing the texts of the second window with those of the first would be weaker, because two windows with the same mistake would agree with each other.

The child count stays the first thing checked in both rounds. It matters more now that the texts are looked up inside the child at index 0 instead of across the whole map view: with exactly one child, that child is the window, and a stacked second one still fails on the count. A window without one of the views would make the lookup return null and the test stop with a NullPointerException, just as the present casts do, so I leave that alone. The tap itself, its position and the idling of the main looper need no change.

The opening comment describes the first window as showing name and distance and the second as showing the address, so it has to say that both carry all three. The remark about the count moves next to the second check, where it explains replacement as opposed to stacking. What I still have to confirm by running the test is that the screen fills the address on opening. It probably does, since the tap most likely builds its window from the same place; if it does not, the stricter test has found a real fault in the screen.

@@ -1,8 +1,8 @@
 /*
  * Opens ConvenienceMapActivity with a title and a NearBean JSON place. It checks the title bar and
- * the single info window that was added to the map view, which shows the place's name and
- * distance. A tap at the map's centre, where the place sits, must replace that child with a new
- * window that shows the address.
+ * the single info window that was added to the map view, which shows the place's name, distance
+ * and address. A tap at the map's centre, where the place sits, must replace that child with a new
+ * window that shows the same three texts.
  */
 package com.iflytek.cip.activity.map;
 
@@ -40,19 +40,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup map = (ViewGroup) screen.findViewById(R.id.bmapView);
         assertEquals("FOOD", ((TextView) screen.findViewById(R.id.title_map)).getText().toString());
-        // One child means the info window is the map view's only child. After the tap the count is
-        // still one, so the old window was replaced, not stacked.
-        assertEquals(1, map.getChildCount());
-        assertEquals("赣菜馆", ((TextView) map.findViewById(R.id.tip_shop)).getText().toString());
-        assertEquals("0.8km", ((TextView) map.findViewById(R.id.distace)).getText().toString());
+        View first = assertPlaceInfoWindow(map);
 
-        View first = map.getChildAt(0);
         // The map is centred on the place, so tapping the middle of the view hits its marker.
         tap(map, map.getWidth() / 2f, map.getHeight() / 2f);
         shadowOf(Looper.getMainLooper()).idle();
+        // The map view still has a single child, and it is another one: the old window was
+        // replaced, not stacked.
+        View second = assertPlaceInfoWindow(map);
+        assertNotSame(first, second);
+    }
+
+    /**
+     * Checks that the info window is the map view's only child and that it shows the place's name,
+     * distance and address. Returns that window, so the caller can tell one window from the next.
+     */
+    private static View assertPlaceInfoWindow(ViewGroup map) {
         assertEquals(1, map.getChildCount());
-        assertNotSame(first, map.getChildAt(0));
-        assertEquals("新余市北湖路1号", ((TextView) map.findViewById(R.id.address)).getText().toString());
+        View window = map.getChildAt(0);
+        assertEquals("赣菜馆", ((TextView) window.findViewById(R.id.tip_shop)).getText().toString());
+        assertEquals("0.8km", ((TextView) window.findViewById(R.id.distace)).getText().toString());
+        assertEquals("新余市北湖路1号", ((TextView) window.findViewById(R.id.address)).getText().toString());
+        return window;
     }
 
     /**
